Pressing "run", cancelling the loading dialog and pressing "run" again lets the two presses interfere. Callbacks from the first press act on whatever the `loadingDialog` and `interstitialAd` fields hold at that moment, which is the second press's dialog and ad. A late failure from the abandoned press can close the new loading dialog and show "Settings Loading Interrupted" while the new load is still running. Cancelling should abandon that press completely: no alert appears for it later, and its callbacks never touch another press's dialog or ad.

Each press on `run` assigns a fresh `ProgressDialog` to the `loadingDialog` field and sets it cancelable. When the dialog shows, its onShow handler assigns a fresh `h` to the `interstitialAd` field and attaches a `b_2` listener. That listener reads the two fields, not the objects built for its own press. `d()` tests `interstitialAd.a()` and calls `interstitialAd.a_5.c()`. Both `a(int)` and `a()` call `loadingDialog.dismiss()` and then show an alert through the shared builder.

A single press works. The trouble starts because the dialog is cancelable and the existing comment says outright that the listener stays attached after a cancel. After the user cancels, `run` can be pressed again, and that overwrites both fields. The first press's `h` still has its listener, so its callbacks can still fire, and when they do they reach through the fields to the second press's objects.

Take one concrete sequence: press 1, cancel, press 2, then press 1's load reports `a(int)`. Today, `loadingDialog` is dialog 2, so dialog 2 closes and "Settings Loading Interrupted" appears while press 2 is still loading. If press 2 then reaches `a()`, it dismisses an already closed dialog and shows "Settings Loaded" over the earlier alert. With the change, press 1's `a(int)` finds its own dialog no longer showing and returns at once. Dialog 2 stays up and press 2 ends with its own single alert. Similarly, if press 1 reaches `d()` after the second press, today it calls `a()` and `c()` on press 2's `h`. With the change, `d()` works on press 1's own object and does nothing once press 1's dialog has been cancelled.

I give each press final locals for its objects: `pressDialog` in the click handler and `pressAd` in the onShow handler. The callbacks use only those locals. The public fields are still assigned on every press, so anything that reads them, such as the test that launches this activity, still finds the newest dialog and ad. I leave the field names and their public visibility unchanged. I chose separate names instead of `dialog` because the alert click listeners already take a parameter called `dialog`, and shadowing would make those bodies confusing to read.

To know whether a press has been abandoned, I use `pressDialog.isShowing()` and not a separate cancelled flag. Under normal flow, nothing closes the loading dialog except the two alert callbacks themselves. So a dialog that is not showing when a callback arrives has either been cancelled by the user or already handled, and in both cases staying silent is right. A flag would need an extra cancel listener and a mutable holder that an anonymous class could write to, and it would tell me nothing more than `isShowing()` does.

The guard sits at the top of `a(int)` and `a()`, before the dismiss and before the builder's fields are written. That way an abandoned press cannot overwrite `f`, `h`, `r`, `i` or `k` on the shared `alertDialogBuilder`. In `d()`, the guard joins the existing `a()` check with `&&` and is tested first. A cancelled press therefore no longer calls `c()` on `a_5`, which is a change a user can notice. I think that is the meaning of "cancel" here, and the task says so.

There is one edge case. Cancelling cannot happen before onShow runs, because only a shown dialog can be cancelled. So `pressDialog` is always showing when the listener is attached. The three comments that describe the old behaviour need rewriting: the one saying the field is what the callbacks read, the one saying `d()` works on the latest `h`, and the one saying a cancelled dialog's alert can still appear later. Each new comment states the per-press reference or the cancel check.

A test should show dialog 1, cancel it, press `run` again, and then deliver `a(int)` to the first `h`'s listener. It should assert that dialog 2 is still showing and that no alert is open. A second case should deliver `a()` on an uncancelled press and check that its dialog closes and "Settings Loaded" appears, so the normal path is pinned down as it is today.

@@ -82,12 +82,14 @@
         run.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each press builds a new dialog and replaces the field, which the callbacks read
-                // when they dismiss it.
-                loadingDialog = new ProgressDialog(Setting2Activity.this, 0);
-                loadingDialog.setTitle("Loading");
-                loadingDialog.setMessage("Settings are getting loaded.\nPlease Wait.");
-                loadingDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                // Each press builds its own dialog. The field still points at the newest one, but
+                // the callbacks of this press keep their own reference, so a later press cannot
+                // make them close the wrong dialog.
+                final ProgressDialog pressDialog = new ProgressDialog(Setting2Activity.this, 0);
+                loadingDialog = pressDialog;
+                pressDialog.setTitle("Loading");
+                pressDialog.setMessage("Settings are getting loaded.\nPlease Wait.");
+                pressDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                     @Override
                     public void onShow(DialogInterface dialogInterface) {
                         // Runs only once the dialog is visible, so the loading message shows
@@ -95,25 +97,33 @@
                         // no callback.
                         String appId = getString(R.string.appId);
                         de2.b().a(Setting2Activity.this,appId,null);
-                        // A new h replaces the field on every show, so d() below always works on
-                        // the latest one.
-                        interstitialAd = new h(Setting2Activity.this);
-                        interstitialAd.a(getString(R.string.i2));
+                        // Each show builds its own h. The field still points at the newest one,
+                        // but the listener below works on pressAd, so d() acts on the h this
+                        // press created and not on one from a later press.
+                        final h pressAd = new h(Setting2Activity.this);
+                        interstitialAd = pressAd;
+                        pressAd.a(getString(R.string.i2));
                         d adRequest = new d.a_2().a();
-                        interstitialAd.a_5.a(adRequest.a);
-                        interstitialAd.a(new b_2() {
+                        pressAd.a_5.a(adRequest.a);
+                        pressAd.a(new b_2() {
                             @Override
                             public void d() {
-                                // c() on a_5 runs only when a() returns true.
-                                if(interstitialAd.a()){
-                                    interstitialAd.a_5.c();
+                                // c() on a_5 runs only when this press's loading dialog has not
+                                // been cancelled and a() returns true.
+                                if(pressDialog.isShowing() && pressAd.a()){
+                                    pressAd.a_5.c();
                                 }
                             }
                             @Override
                             public void a(int errorCode) {
+                                // A cancelled press stays silent: no alert, and the dialog of a
+                                // later press stays open.
+                                if(!pressDialog.isShowing()){
+                                    return;
+                                }
                                 // Dismiss first, so the loading dialog and the alert never
                                 // overlap.
-                                loadingDialog.dismiss();
+                                pressDialog.dismiss();
                                 AlertController.b_2 params = alertDialogBuilder.a_5;
                                 params.f = "Settings Loading Interrupted";
                                 params.h = "There might be some problem with your Internet.\nPlease check your connectivity.\nSettings might not get applied.";
@@ -134,8 +144,12 @@
                             @Override
                             public void a(){
                                 // This path also stays on this screen: it shows its own alert, and
-                                // OKAY only closes it.
-                                loadingDialog.dismiss();
+                                // OKAY only closes it. Like a(int), it stays silent once this
+                                // press's dialog has been cancelled.
+                                if(!pressDialog.isShowing()){
+                                    return;
+                                }
+                                pressDialog.dismiss();
                                 AlertController.b_2 params = alertDialogBuilder.a_5;
                                 params.f = "Settings Loaded";
                                 params.h = "You can now run game";
@@ -153,12 +167,12 @@
                         });
                     }
                 });
-                // Cancelling only hides the dialog. The listener stays attached, so its alert can
-                // still appear later.
-                loadingDialog.setCancelable(true);
+                // Cancelling closes this press's dialog, and its callbacks check for that, so a
+                // cancelled press shows no alert later.
+                pressDialog.setCancelable(true);
                 // show() triggers the onShow handler, which is why that handler is registered
                 // before this call.
-                loadingDialog.show();
+                pressDialog.show();
             }
         });
     }
